When custom DNS is selected, the editor saves whatever text is in the two address fields, so a typo or an empty first address is accepted without a word. Saving should be refused, with a message on the offending field, so that the user can correct it before leaving.

For the custom type, the click handler copies both fields straight into dnsModel, then calls returnResult and finish. Nothing looks at the text in between. If the first field holds "8.8.8", that string goes into the model and the screen closes as if all were well. The home fragment starts this activity for a result, so the mistake would probably surface only later, away from the field where it could be fixed.

I check the text in the handler before dnsModel is touched, because the fields are still on screen there and returning early keeps the user's input. With "8.8.8" in the first field, the handler now puts "Enter a valid IP address" on it, moves focus there and returns, so nothing is passed to returnResult. An empty first field gets the same treatment. Throwing from returnResult would be too late and would give the user nothing to act on. The message is a literal because a string resource would have to live in another file.

The second address stays optional: an empty second field still goes through as an empty string, while a malformed one is refused. Surrounding spaces are trimmed, so " ::1 " is stored as "::1" instead of with its spaces. The platform's IP_ADDRESS pattern covers only IPv4, and I don't want to turn away IPv6 users, so text with at least two colons and otherwise only hex digits, or dots after the second colon, also passes. That is a loose check, not a full parse, and it refuses an address with a zone suffix.

Switching to another provider replaces the text from code, which may not clear an error already shown, so selectDnsProvider resets both errors; otherwise a locked preset field could keep a stale warning. Presets skip the new checks entirely. Tests should pin down that a bad first or second address leaves the activity open with an error, that an empty second address still saves, and that choosing a preset after a refusal clears the error.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import dns.hosts.server.change.R
@@ -47,8 +48,21 @@
                 // Only the custom type reads the fields. For a preset, the saved model carries the
                 // preset's type with whatever addresses dnsModel already held.
                 if (dnsModel.type == 0) {
-                    dnsModel.dns1 = dns1.text.toString();
-                    dnsModel.dns2 = dns2.text.toString();
+                    val first = dns1.text.toString().trim();
+                    val second = dns2.text.toString().trim();
+                    if (!isIpAddress(first)) {
+                        dns1.setError("Enter a valid IP address");
+                        dns1.requestFocus();
+                        return;
+                    }
+                    // The second address is optional.
+                    if (second.isNotEmpty() && !isIpAddress(second)) {
+                        dns2.setError("Enter a valid IP address");
+                        dns2.requestFocus();
+                        return;
+                    }
+                    dnsModel.dns1 = first;
+                    dnsModel.dns2 = second;
                 }
                 returnResult(dnsModel);
                 finish();
@@ -112,7 +126,15 @@
             dns1.setEnabled(true);
             dns2.setEnabled(true);
         }
+        dns1.setError(null);
+        dns2.setError(null);
         return result;
     }
 
+    // IPv4 is checked in full, IPv6 only for its colons and allowed characters.
+    fun isIpAddress(text: String): Boolean {
+        return Patterns.IP_ADDRESS.matcher(text).matches()
+                || text.matches(Regex("[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*"));
+    }
+
 }
